The runner prints only the cards and rows that happen to be laid out on screen, without saying so. A long folder looks like it lost videos, and the output has no screen labels or row numbers. Each screen should say how many entries it shows out of how many exist.

The runner walks both RecyclerViews with getChildCount and getChildAt. Those only cover the item views that are laid out inside the visible area, not everything the adapter holds. A folder with many videos therefore prints only the first screenful of "row:" lines, and nothing in the output shows that the rest exist. The launcher's "card:" lines have the same blind spot. Both screens also run together with no heading. That makes the comment about card 0 hard to match against the printed cards, because the cards carry no index.

I want each screen to print a header line comparing the laid-out children with the adapter's item count, and each entry to carry its index. Scrolling the list to print every row would also work. It would change what the runner exercises, though, and drag scrolling and layout passes into a tool meant to show what the screen looks like on arrival. A header keeps the printed rows honest about what is visible and still reveals the gap.

For the launcher I read cards.getAdapter().getItemCount() directly, since cards are printed from it and it is clearly set. Hd_Main is different. With an empty folder it probably still sets an adapter, but that has to be checked, so I treat a null adapter as zero items rather than risk a crash in a diagnostic tool. I also print a blank line before the video list so the two screens read apart. The toast line stays as it is. storeVideo is untouched, so the Hd_MainTest callers are unaffected.

Suppose a folder holds 12 files and, say, five rows fit on screen. Today the video list's part of the output is five lines of the form "row: title path" and nothing else. Afterwards it reads "video list: 5 of 12 rows shown" followed by "row 0: ..." through "row 4: ...". With an empty folder the list section today prints nothing at all. Afterwards it prints "video list: 0 of 0 rows shown", which makes clear that the screen was reached and was empty.

@@ -58,8 +58,11 @@
 
         Hd_Launcher launcher = Robolectric.setupActivity(Hd_Launcher.class);
         RecyclerView cards = launcher.findViewById(R.id.recyclerview);
+        // Only the cards laid out on the screen are children, so the header also tells how many
+        // the adapter holds in all.
+        System.out.println("launcher: " + cards.getChildCount() + " of " + cards.getAdapter().getItemCount() + " cards shown");
         for (int i = 0; i < cards.getChildCount(); i++)
-            System.out.println("card: " + ((TextView) cards.getChildAt(i).findViewById(R.id.country_name)).getText());
+            System.out.println("card " + i + ": " + ((TextView) cards.getChildAt(i).findViewById(R.id.country_name)).getText());
         // Card 0 is the only card that opens the video player.
         cards.getChildAt(0).performClick();
 
@@ -67,9 +70,14 @@
         // tap.
         Hd_Main main = Robolectric.buildActivity(Hd_Main.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         RecyclerView rows = main.findViewById(R.id.recyclerview);
+        // As with the cards, rows below the screen are not children; a list without an adapter
+        // counts as empty.
+        int videos = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        System.out.println();
+        System.out.println("video list: " + rows.getChildCount() + " of " + videos + " rows shown");
         for (int i = 0; i < rows.getChildCount(); i++) {
             JCVideoPlayer player = rows.getChildAt(i).findViewById(R.id.videoplayer);
-            System.out.println("row: " + player.tvTitle.getText() + "  " + player.url);
+            System.out.println("row " + i + ": " + player.tvTitle.getText() + "  " + player.url);
         }
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
